Once the diagnostic package has been opened, nothing checks that the file stays the same while it is uploaded. The size and digest are taken when the package is opened and sent with the upload. If the file is later truncated, grown or rewritten, later reads pass back whatever the file holds by then. A truncated file simply ends early, and the upload looks finished. The only case reported as a changed package today is a resume offset that runs past the end of the file.

Every read should refuse a package whose size or last-modified time no longer matches what was recorded when it was opened. Reads should also refuse a file that ends before, or runs past, the recorded size. In each case the read should report the existing "package modified" error, so no upload goes out that contradicts its own size and digest.

The constructor measures the file once. It stores `m_size` from `pkgFile.length()` and `m_digest` from `Utils.getDigest(pkgFile)`, then opens `m_pkgStream`. The uploader sends `getSize()` and `getDigest()` along with the upload and keeps them in its saved upload state. After that, `readChunk` trusts the stream completely. It returns whatever `m_pkgStream.read` gives, and a -1 is passed back as a normal end of file. The one place that raises `PackageModifiedException` is the skip branch, and only when `skip(offset)` reports it could not consume `offset` bytes.

That leaves several ways for the bytes actually read to drift from the size and digest the server was told. A file truncated after construction gives an early -1, and the caller takes that as a complete package. A file that grows lets reads continue past `m_size`. A file rewritten in place at the same length goes through with no sign of trouble at all. The exception type for exactly this situation already exists and is already in the signatures of every `readChunk` overload. It is just raised far too rarely.

I want each read to notice that the package has changed since it was opened, using information that is cheap to get. The constructor will record `pkgFile.lastModified()` right next to `m_size` and keep the `File` itself. At the start of the main `readChunk(long, byte[], int, int)`, a private check compares the current length and last-modified time with the recorded ones. It throws `PackageModifiedException` with the existing `PACKAGE_MODIFIED_ERR` message on any mismatch. All the other overloads go through that method, so they are covered too.

The file-attribute check alone has a race. The file can change between the check and the read. So I also track how many bytes have really been consumed from the stream, in a new `m_position`. Both the read path and `skip` add to it. After the read, a -1 while `m_position < m_size` means the file ended early, and a position above `m_size` means the file grew. Both are reported as a modified package. A -1 at exactly `m_size` stays the normal end of file and is returned unchanged.

The code suggests another option: recompute the digest on every chunk, or at the end. The digest is the strongest check, but it means reading the whole file again each time, which is far too costly per chunk for a large package. It would also report the problem only after the data had gone out. Size and last-modified time are two attribute lookups per chunk. The byte count costs nothing. A digest check at the end is still open to the uploader, which already compares digests against saved state when resuming.

Checking the stream's position against `m_size` alone would also miss a same-length rewrite, and the last-modified time is what catches that. I keep both because they cover different cases. The attributes catch changes made between calls. The byte count catches changes that slip in between the entry check and the read inside one call.

The change to `skip` only adds bookkeeping. It keeps reading in 1024-byte blocks and then the remainder, and it keeps returning -1 on any shortfall. The only addition is that every non-negative `nread` is added to `m_position`, in the loop and in the final remainder read. That way a resume offset counts toward the position, and the end-of-file test after the next read compares against the right total. For a final read of zero bytes, when n is a multiple of 1024, the position goes up by zero, which is correct.

To keep the message lookup in one place, the new failures use a small private helper. It logs the exact reason at debug level, such as the old and new size or the bytes read so far against the expected total. It then returns a `PackageModifiedException` built the same way as the one in the skip branch, with the same bundle key and the same file-name prefix. I leave the skip branch's inline throw as it is, so its behaviour does not change.

Take a 3000-byte package resumed at `m_progress` 2048 with a 1024-byte chunk. Today, `readChunk(2048, chunk)` skips two full blocks and returns 952, and the next `readChunk(chunk)` returns -1. With the new lines the entry check passes, `m_position` becomes 2048 after the skip and 3000 after the read, and the next call returns -1 because 3000 equals `m_size`. The results are the same as before.

Now say the same file is cut to 2500 bytes after construction. Today the skip of 2048 succeeds, the read returns 452, and the next call returns -1. The caller uploads 2500 bytes against a declared size of 3000. With the new lines, the first `readChunk` finds a length of 2500 against 3000 and throws `PackageModifiedException` before any byte is skipped or returned. If the cut happens after that check but before the read, the skip of 2048 still succeeds and the read returns 452, leaving `m_position` at 2500; the next call's entry check then finds 2500 against 3000 and throws the same exception.

There are a few edge cases. A missing file never reaches `readChunk`, because the constructor fails during the digest or while opening the stream. A call with `len` zero used to return 0 without touching anything, and it now runs the entry check first. So a changed package is reported even then, which is the intended difference. A file deleted while the stream is open reports a length of 0, which no longer matches a non-zero `m_size`, so it counts as modified. Because `lastModified` may have coarse resolution on some filesystems, a same-length rewrite within that window can go unnoticed. That is a known limit of the cheap check, and the digest comparison done elsewhere still covers it.

A caller will notice two things. `readChunk` now throws `PackageModifiedException` whenever the file's size or last-modified time differs from what was recorded at construction. It also throws when the stream ends before, or runs past, the recorded size. The uploader's calls to `readChunk` already go through methods declaring this exception, so they compile as before. Nothing else changes: `getName`, `getSize`, `getDigest`, `close` and the constructor's exceptions stay the same. I also correct the comment claiming the read result is always passed back unchanged, and expand the `@throws` documentation of the main overload.

Tests should pin down four things. Reading an untouched file to the end gives the same counts as today and a final -1. Truncating, appending to, or touching the file after construction makes the next `readChunk` throw `PackageModifiedException`. A resume offset followed by plain reads still ends cleanly at exactly the recorded size. The last one is the hard case: faking a file that reaches end of file early, even though its attributes still match, must also throw rather than return -1.

@@ -32,6 +32,25 @@
     private String                  m_digest = null;
 
     /**
+     * Last-modified time of the file, in milliseconds, measured by the constructor together
+     * with m_size. Every readChunk call compares the file against both values.
+     */
+    private long                    m_lastModified = 0;
+
+    /**
+     * The package file, kept so that every readChunk call can check that it is unchanged
+     * since construction.
+     */
+    private File                    m_pkgFile = null;
+
+    /**
+     * Number of bytes consumed from m_pkgStream so far, by reading or by skipping. For an
+     * unchanged package it never exceeds m_size, and the end of file is reached exactly at
+     * m_size.
+     */
+    private long                    m_position = 0;
+
+    /**
      * Opened by the constructor and held until close(). Every readChunk call advances this one
      * sequential stream.
      */
@@ -54,6 +73,10 @@
 
             m_name = pkgFile.getAbsolutePath();
             m_size = pkgFile.length();
+            // Measured together with the size. readChunk compares the file against both to
+            // notice a package that changes while it is being read.
+            m_lastModified = pkgFile.lastModified();
+            m_pkgFile = pkgFile;
             // File.length() is 0 for a missing file as well, so exists() separates an empty
             // package from a missing one. A missing file is reported later, when the file is
             // digested or opened.
@@ -187,12 +210,21 @@
      *          reached, or <code>0</code> if <code>len</code> is zero.
      *
      * @throws  PackageAccessException
-     * @throws  PackageModifiedException
+     * @throws  PackageModifiedException if the file's size or last-modified
+     *          time differs from the values measured at construction, if
+     *          fewer than <code>offset</code> bytes could be skipped, or if
+     *          the file ends before, or runs past, the size measured at
+     *          construction. The check is made even when <code>len</code>
+     *          is zero.
      * @see     java.io.FileInputStream#read(byte[], int, int)
      */
     public int readChunk(long offset, byte[] bytes, int off, int len)
             throws PackageAccessException, PackageModifiedException
     {
+        // A package that has changed since construction no longer matches m_size and m_digest,
+        // so it is refused before any byte of it is skipped or returned.
+        checkUnmodified();
+
         //  skip first
         if (0 != offset)
         {
@@ -223,7 +255,7 @@
         try
         {
             // This may return fewer than len bytes, and -1 at end of file. The value is passed
-            // back unchanged.
+            // back unchanged, unless the bytes consumed so far show that the file has changed.
             readCount = m_pkgStream.read(bytes, off, len);
         }
         catch (IOException ioe)
@@ -232,6 +264,20 @@
                         UploaderMsgID.PACKAGE_FILE_ACCESS_ERR, false);
             throw new PackageAccessException(prefixMsg(errMsg, m_name));
         }
+        if (-1 == readCount)
+        {
+            // End of file before m_size bytes means the file was truncated after construction.
+            if (m_position < m_size)
+                throw modifiedException("Reached end of file after " + m_position +
+                        " of " + m_size + " bytes.");
+        }
+        else
+            m_position += readCount;
+        // More than m_size bytes, by skipping or reading, means the file grew after
+        // construction.
+        if (m_position > m_size)
+            throw modifiedException("Read " + m_position + " bytes, more than the " +
+                    m_size + " bytes measured at construction.");
         return readCount;
     }
 
@@ -308,15 +354,55 @@
             if ((nread = m_pkgStream.read(buf)) == -1)
                 return -1;
             total += nread;
+            m_position += nread;
         }
         // When n is a multiple of 1024 this reads 0 bytes and gets 0, not -1, so an exact multiple
         // still succeeds.
         if ((nread = m_pkgStream.read(buf, 0, (int)(n % bufSize))) != -1)
+        {
+            m_position += nread;
             if ((underRead = nread + total) == n)
                 return underRead;
+        }
         return -1;
     }
 
+    /**
+     * Verifies that the package file still has the size and last-modified
+     * time measured at construction.
+     *
+     * @throws  PackageModifiedException if either value has changed, which
+     *          includes the file having been deleted.
+     */
+    private void checkUnmodified() throws PackageModifiedException
+    {
+        long curSize = m_pkgFile.length();
+        long curLastModified = m_pkgFile.lastModified();
+        if (curSize != m_size)
+            throw modifiedException("Size changed from " + m_size + " to " +
+                    curSize + " bytes.");
+        if (curLastModified != m_lastModified)
+            throw modifiedException("Last modified time changed from " +
+                    m_lastModified + " to " + curLastModified + ".");
+    }
+
+    /**
+     * Logs <code>detail</code> and builds the exception reporting that the
+     * package has changed since construction.
+     *
+     * @param   detail  reason the package is considered modified, for the log.
+     *
+     * @return  the exception to be thrown by the caller.
+     */
+    private PackageModifiedException modifiedException(String detail)
+    {
+        if (s_logger.isDebugEnabled())
+            s_logger.debug(prefixMsg(detail, m_name));
+        String errMsg = s_msgBundle.getMessage(
+                    UploaderMsgID.PACKAGE_MODIFIED_ERR, false);
+        return new PackageModifiedException(prefixMsg(errMsg, m_name));
+    }
+
     public String toString()
     {
         return new String("Name: " + m_name + ", Size: " + m_size  + ", Digest: " + m_digest);
